When a tree is rendered, each child is placed by looking up its parent's ID among the widgets already built. For TreeNode trees that ID is derived from the node type's XPath location, so two nodes of the same type share it. The children of the second such node then land under the first one's list, or the build fails with a cast error if the first one was drawn as a plain leaf item. Every node's children should appear under that node's own list, however IDs coincide. Callers that build from the root must keep working unchanged.

Both tree walks, the one over GenericTreeNode and the one over TreeNode, place a non-root node the same way. They call createID on the node's parent and then run find(this, parentID). That is a depth-first search over everything rendered so far, and it returns the first widget whose ID matches. The result is cast to HtmlList and the node is added into it, either as a group through addTreeNodeGroup or as an item through addTreeNode. This works only if the parent's createID value is unique in the rendered tree.

For TreeNode that is not guaranteed. createID hashes the node type's XPath location with Md5, and the existing comment already says that two nodes with the same location share an ID. Take two sibling nodes A and B of the same type, both with children, whose hash gives TREE_h. A is built first, so its nested list gets ID TREE_h and its child a1 goes into it. B's nested list also gets TREE_h. When B's child b1 is built, find walks the document in order and returns A's list, so b1 is rendered under A. The tree is then silently wrong.

It gets worse when the IDs collide across leaves and groups. decorateNode gives a leaf list item the bare createID value, the same string that a group's nested list carries. Suppose the first node of that type was a leaf and a later one is a group. find then returns the leaf's li, and the cast to HtmlList throws a ClassCastException, so the build fails. The GenericTreeNode walk uses the node's own ID, which is probably unique in most data, but it relies on the same lookup and has the same weakness if IDs repeat.

The lookup is not needed inside the walk at all. Each call already holds the list its children belong in. That is the group list it just created with addTreeNodeGroup, or the top list for the root. So the fix is to hand that list down the recursion and stop looking it up by ID. I considered making the IDs unique instead, for example by mixing in a path or a counter. But those IDs end up in the HTML, and the decorator's scripts probably refer to them, so changing them could break client-side behaviour. Passing the widget down leaves every rendered ID exactly as it is.

The two public four-argument overloads stay public and keep their signatures, because something outside may call them directly. Each becomes a thin entry point. If the node it gets has a parent, it still looks the parent up with find, since a walk started below the root has nothing else to go on. It then delegates to a private overload with a fifth parameter, the parent widget. For a root node that parameter is null and ignored, and the root branch builds the top list exactly as before. Known callers always go through the three-argument overloads with the root node, so for them only the placement of children changes.

I keep the fifth parameter typed as HtmlWidget rather than HtmlList. That way the entry point passes whatever find returned without casting it early. The cast still happens where it did before, at the addTreeNodeGroup or addTreeNode call. A walk entered below the root with no rendered parent therefore fails in the same place as today. It also means an entry node with no info nodes still returns quietly even if find returned a leaf item.

In the recursion, the child's parent is the group list this call created when it has one, and otherwise the call's own parent widget. For a non-root node htmlGroupCell is always set in the group branch. For the root, htmlGroupCell stays null. In the GenericTreeNode walk and in the TreeNode walk when the root is not represented as a tree node, parent is then the root list. When it is represented, parent is the group list that the root branch created with addTreeNodeGroup. So the expression "htmlGroupCell if not null, else parent" picks the right list in every case. It also matches where find would have landed whenever IDs are unique.

The GenericTreeNode walk has one more detail. A group whose children were all skipped is removed from its parent list afterwards. That removal still works on the local parent, which is now the handed-down widget instead of the searched one. Children are built before that check, into htmlGroupCell, and nothing later looks them up by ID. So removing the group's list item cannot leave a dangling lookup behind. The parentID locals in both walks were used only for the search, so they go away.

Overload resolution needs a quick check. Each private five-argument overload is called from its own walk with a child typed as GenericTreeNode<?,?> or TreeNode. The existing four-argument overloads are already distinguished the same way, so the new calls resolve just as the old ones did. The public wrappers keep the @SuppressWarnings annotation that sits above them, and each private method gets its own.

Several comments become false and need mending. The class header says parents are found by searching for the ID from createID. The generic walk explains that a non-root node hangs under the list whose ID is its parent's createID. The TreeNode walk says find returns the first node rendered with a shared ID, and that the represented root's group list carries the plain ID "so its children find that list". All of these should now say that the list is handed down, and that only an entry below the root still searches by ID.

To pin this down, a test should build a TreeNode tree with two siblings of the same type, each with one child. It should then assert that each child's list item is a descendant of its own parent's SUB_ item. Today both children end up under the first sibling. A second case should put a leaf of some type before a group of the same type that has children. Today that throws a ClassCastException, and after the change it should render both. A third check should render a tree with unique IDs and compare its structure with today's output, to confirm nothing moves when no IDs collide.

With the A, B, a1, b1 example, the current lines give A's list both a1 and b1, while B's list stays empty but is still rendered. With the new lines, a1 sits under A and b1 sits under B, and both lists keep the ID TREE_h as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a source tree as nested HTML lists inside a div: each group becomes a list item holding
  * its own list, each leaf a plain list item, and a NodeDecorator fills in content and scripts.
- * buildHTMLTree walks the tree from its root, creating the root list first and then finding each
- * node's parent list by searching the rendered widgets for the ID that createID derives from the
- * parent node, so parents must be built before their children. _currentFolder tracks the most
+ * buildHTMLTree walks the tree from its root, creating the root list first and then handing each
+ * child the list that was built for its parent, so nodes whose createID values coincide still land
+ * under their own parent; only a walk started below the root looks its parent list up by the ID
+ * that createID derives from the parent node, so parents must be built before their children.
+ * _currentFolder tracks the most
  * recently created list. After building, expand walks the rendered widgets and asks the decorator
  * to expand list items, up to a depth and a count limit.
  */
@@ -437,6 +439,25 @@
 			NodeDecorator<?> nodeDecorator,
 			boolean isRelevant)
 	{
+		// A walk started below the root locates its parent list by the parent's createID value,
+		// so that parent must already be rendered; e.g. a parent with ID "a" gives "TREE_a", the
+		// ID addTreeNodeGroup gave that parent's nested list.
+		HtmlWidget parent = null;
+		if(aTreenode.getParent() != null) {
+			parent = find(this, createID(aTreenode.getParent()));
+		}
+		
+		buildHTMLTree(rootID, aTreenode, nodeDecorator, isRelevant, parent);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void buildHTMLTree(
+			String rootID,
+			GenericTreeNode<?,?> aTreenode,
+			NodeDecorator<?> nodeDecorator,
+			boolean isRelevant,
+			HtmlWidget parentWidget)
+	{
 		// A node reporting no info nodes is skipped together with its whole subtree.
 		if(!aTreenode.hasInfoNodes()) {
 			return;
@@ -444,16 +465,12 @@
 		
 		String id 	= createID(aTreenode);
 		
-		String parentID = null;
-		
 		HtmlWidget parent = null;
 		
-		// A non-root node hangs under the list whose ID is its parent's createID value, so the
-		// parent must already be rendered; e.g. a parent with ID "a" gives "TREE_a", the ID
-		// addTreeNodeGroup gave that parent's nested list.
+		// A non-root node hangs under the list its caller built for its parent, so nodes whose
+		// createID values coincide still land under their own parent.
 		if(aTreenode.getParent() != null) {
-			parentID = createID(aTreenode.getParent());
-			parent = find(this, parentID);
+			parent = parentWidget;
 		} else {
 			// The root gets its own top list, carrying the root's createID, and no group item, so
 			// its children attach straight to that list.
@@ -487,7 +504,8 @@
 				// is skipped as well.
 				boolean childRelevant = isRelevant && nodeDecorator.isRelevant(child);
 				if(childRelevant) {
-					buildHTMLTree(id, child, nodeDecorator, childRelevant);
+					// Children hang under this node's own group list, or the top list for the root.
+					buildHTMLTree(id, child, nodeDecorator, childRelevant, (htmlGroupCell != null) ? htmlGroupCell : parent);
 					hasRelevantChilds = true;
 				}
 			}
@@ -520,22 +538,37 @@
 			NodeDecorator<?> nodeDecorator,
 			boolean isRelevant)
 	{
+		// A walk started below the root locates its parent list by the parent's createID value;
+		// the walk itself hands each child the list built for its parent.
+		HtmlWidget parent = null;
+		if(aTreenode.getParent() != null) {
+			parent = find(this, createID(aTreenode.getParent()));
+		}
+		
+		buildHTMLTree(rootID, aTreenode, nodeDecorator, isRelevant, parent);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void buildHTMLTree(
+			String rootID,
+			TreeNode aTreenode,
+			NodeDecorator<?> nodeDecorator,
+			boolean isRelevant,
+			HtmlWidget parentWidget)
+	{
 		int length = aTreenode.getChildCount();
 		// IDs here come from an MD5 hash of the node type's XPath location, so two nodes with the
-		// same location share an ID and find returns the first one rendered.
+		// same location share an ID; the parent list is therefore handed down, not looked up.
 		String id 	= createID(aTreenode);
 		
-		String parentID = null;
-		
 		HtmlWidget parent = null;
 		
 		if(aTreenode.getParent() != null) {
-			parentID = createID(aTreenode.getParent());
-			parent = find(this, parentID);
+			parent = parentWidget;
 		} else {
 			// If the root is not represented as a tree node it is handled like the generic root;
 			// otherwise the top list gets "root" plus the ID and the root is added as a group
-			// whose list carries the plain ID, so its children find that list.
+			// whose list carries the plain ID and is handed to its children.
 			if(!aTreenode.getType().getStyle().isRepresentedAsTreeNode()) {
 				HtmlList rootList = addTreeRoot(this, id);
 				
@@ -572,7 +605,8 @@
 			// Process the children.
 			for (int a = 0; a < length; a++) {
 				TreeNode child = (TreeNode) aTreenode.getChildAt(a);
-				buildHTMLTree(id, child, nodeDecorator, isRelevant);
+				// Children hang under this node's own group list, or the root's list for the root.
+				buildHTMLTree(id, child, nodeDecorator, isRelevant, (htmlGroupCell != null) ? htmlGroupCell : parent);
 			}
 		}		
 	}
